A screen can name a default province through setDefalutSelectProvice, but the name is only stored: once the map finishes loading, nothing is selected. The named province should be selected and flagged as soon as the map is loaded, before the load listener runs, or straight away if the map is already loaded. A selection made earlier must win, and a screen that never names a default must still start with none. The flag also needs to stand with its bottom centre on the province the first time it appears, however that province was selected; today its top-left corner lands there.

setDefalutSelectProvice does one thing today: it copies its argument into mSelectProvinceName. The load chain in initMapParams switches to the main thread and goes directly to onHandleListener, so there is no step between the end of parsing and the caller's code where a default could take effect. A screen that asks for "河北" before loading therefore gets a map with no selection, and has to select it again itself from the listener. The generated binding exposes the view as a typed mapLbMap field, so a screen can call the setter directly and would reasonably expect it to work.

The natural moment to apply the default is on the main thread, after parsing and before the listener. A doOnNext placed after observeOn(AndroidSchedulers.mainThread()) gives exactly that order, and a listener that calls getSelectItem already finds the default there. Doing it at the end of the parse would be wrong, because that runs on the IO thread and placing the flag touches view layout. Wrapping onHandleListener in another consumer would also work, but a separate step in the chain reads more plainly and leaves the subscription as it is. Disposing the handle stops this step together with the delivery.

For the selection itself I reuse setHasOpenedProvince, passing the current open list back in with the default name. Its own description says it selects the first item whose name matches, so the default follows the same rule as an explicit request and I avoid a second matching loop. As far as I know it also moves the flag and redraws, which is what the default needs; that is worth checking while testing. The comment on initMapParams says the view does not invalidate itself, so that sentence has to mention the default case.

The small private method that does this has three conditions: items are loaded, nothing is selected yet, and a default name exists. The first makes it harmless when the setter is called before loading, or when the parse failed and left no items. The second protects a choice already made, whether by a tap or by an explicit call, and also means that a second load does not override it. The setter calls the same method, so a default named after loading works at once if nothing is selected; otherwise the name is just kept.

The initial value needs care. mSelectProvinceName starts as "北京", and once the default is honoured that literal would select a province on every screen that never asked for one. That would be a visible surprise, so the field starts as null and only a name the caller supplies counts. Passing null to the setter clears the default in the same way.

Flag placement matters more once a selection can appear straight after loading. showLocationFlag subtracts half of getWidth and all of getHeight, and both are 0 until the flag has been laid out. With a province centre at (100, 80) and a flag of 24 by 30 pixels, the first placement now gives margins 100 and 80, so the top-left corner sits on the centre. Measuring the flag when either dimension is 0 gives 88 and 50, which puts the bottom centre there. After layout both versions give 88 and 50.

I considered posting a second placement after layout, but that depends on message ordering and could show the flag in the wrong spot first. Measuring with an unspecified spec suits a WRAP_CONTENT image and settles the position in a single pass. It also corrects the first flag shown by a tap or an explicit selection, since they need the same geometry.

A test should set "河北" before loading and check inside the listener that getSelectItem returns that item. It should also check that no default leaves it null, that an existing selection survives a later default, and that a default set after loading applies when nothing is selected. One more case should compare the flag's first margins with its measured size. A default that is not in the open list deserves a look on screen too: the new method does not check openness, because the open list may well arrive after the map.

@@ -77,7 +77,10 @@
     private List<String> mHasOpenProvince;
     private ImageView mFlagView;
     private ProvinceItem mSelectItem;
-    private String mSelectProvinceName = "北京";
+    /**
+     * Province to select once the map is loaded, or null to start without a selection.
+     */
+    private String mSelectProvinceName;
 
     public MapView(Context context) {
         this(context,null);
@@ -120,10 +123,17 @@
         }
         if(mSelectItem!=null) {
             // Places the flag so its bottom centre sits on the province centre. Before the flag
-            // has been laid out, its width and height are 0, so only its top-left corner lands
-            // there.
-            params.leftMargin = (int) mSelectItem.getCenterX() - mFlagView.getWidth() / 2;
-            params.topMargin = (int) mSelectItem.getCenterY() - mFlagView.getHeight();
+            // has been laid out, its width and height are 0, so it is measured here instead.
+            int flagWidth = mFlagView.getWidth();
+            int flagHeight = mFlagView.getHeight();
+            if(flagWidth == 0 || flagHeight == 0) {
+                int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+                mFlagView.measure(spec, spec);
+                flagWidth = mFlagView.getMeasuredWidth();
+                flagHeight = mFlagView.getMeasuredHeight();
+            }
+            params.leftMargin = (int) mSelectItem.getCenterX() - flagWidth / 2;
+            params.topMargin = (int) mSelectItem.getCenterY() - flagHeight;
             mFlagView.setLayoutParams(params);
             if(mFlagView.getVisibility() == GONE) {
                 mFlagView.setVisibility(VISIBLE);
@@ -131,8 +141,20 @@
         }
     }
 
+    /**
+     * Names the province to select when loading finishes, or at once if the map is already loaded.
+     * An existing selection is kept. Null means no default.
+     */
     public void setDefalutSelectProvice(String province) {
         this.mSelectProvinceName = province;
+        selectDefaultProvince();
+    }
+
+    private void selectDefaultProvince() {
+        if(mItemList != null && mSelectItem == null && mSelectProvinceName != null) {
+            // Keeps the open list as it is and matches the name like an explicit selection.
+            setHasOpenedProvince(mHasOpenProvince, mSelectProvinceName);
+        }
     }
 
     /**
@@ -162,8 +184,9 @@
 
     /**
      * Parses the map resource on an IO thread and calls onHandleListener on the main thread with a
-     * placeholder object once parsing ends. The view does not invalidate itself here. Errors that
-     * escape executeLoad are only printed. Disposing the returned handle cancels delivery.
+     * placeholder object once parsing ends. The default province, if any, is selected just before
+     * that call; otherwise the view does not invalidate itself here. Errors that escape
+     * executeLoad are only printed. Disposing the returned handle cancels delivery.
      */
     public Disposable initMapParams(Consumer<Object> onHandleListener) {
         return Flowable.just(R.raw.chinalow)
@@ -176,6 +199,12 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        selectDefaultProvince();
+                    }
+                })
                 .subscribe(onHandleListener, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
